Tapping a help link on the phone setup step twice in quick succession, or tapping both links almost together, stacks several explainer sheets. The user then has to dismiss each one, and every extra tap is reported to analytics as another view. Only one explainer should be open at a time. A request made while one is open should do nothing and report nothing. Once it is dismissed, either explainer should open again.

Both `openAccessibilityExplainerDialog` and `openAudioEffectExplanationDialog` create a new sheet on every call, pass it to `show` and then call `track()`. Neither asks whether a sheet is already there. `show` only commits a fragment transaction, so there is a short gap between the tap and the moment the dialog covers the screen. A second tap in that gap goes through the same path again. The fragment manager accepts several fragments with the same tag, so nothing further down rejects the duplicate.

The sheets are already tagged with their class's simple name, so the fragment manager can answer the question through `findFragmentByTag`. That lookup alone is not enough, because a sheet whose transaction is still queued is not found yet. I therefore call `executePendingTransactions()` first, which adds any sheet requested by an earlier tap before I look. The check covers both tags, since an effects sheet on top of an accessibility sheet is the same fault as two identical ones. It belongs in one private helper that both methods call before they create anything.

A boolean field in the step would be the obvious alternative, but it would have to be reset on every way a sheet can be dismissed, and it would be lost if the step is recreated while the fragment manager restores the sheet. Asking the fragment manager avoids both problems. Disabling the links after a tap would need the same reset and would spread the rule into the content section.

Take two fast taps on the accessibility link. Today they give two fragments tagged `AccessibilityExplainerBottomSheetDialogFragment` and two accessibility events. With the check, the first call finds neither tag, shows the sheet and tracks once; the second runs the pending transaction, finds that tag and returns before `show` and `track()`. If the accessibility and effects links are tapped together, today both sheets open and each use case tracks once. Afterwards only the sheet whose tap is handled first opens, and only its event is sent. After a dismissal, running the pending transactions also applies a queued removal, so the next tap opens a sheet normally.

The helper reads `parentFragmentManager` first, so opening an explainer before that property is assigned still throws `UninitializedPropertyAccessException`. `executePendingTransactions()` must not be called while the manager is already executing transactions; these methods run from tap handlers, so that should not arise. The comments on both methods need to mention the new early return. A test should call one method twice without letting the main looper run in between, and expect one sheet and one event. It should do the same with the two different methods, and then dismiss the sheet and check that the other explainer opens and is tracked.

@@ -81,10 +81,28 @@
     }
 
     /**
-     * The sheet is tagged with its class's simple name. Tracking follows show immediately, and
-     * show only commits the fragment transaction rather than waiting for the sheet to appear.
+     * This is true while either explainer sheet is in parentFragmentManager. Pending transactions
+     * run first, because show only commits one, and a sheet requested by an earlier tap would
+     * otherwise be missed until its transaction had run.
+     */
+    private fun isExplainerOpen(): Boolean {
+        parentFragmentManager.executePendingTransactions()
+        return listOf(
+            AccessibilityExplainerBottomSheetDialogFragment::class.simpleName,
+            AudioEffectsExplainerBottomSheetDialogFragment::class.simpleName
+        ).any { tag -> parentFragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /**
+     * This does nothing, and tracks nothing, while either explainer is already open.
+     *
+     * The sheet is tagged with its class's simple name, which isExplainerOpen relies on. Tracking
+     * follows show immediately, and show only commits the fragment transaction rather than waiting
+     * for the sheet to appear.
      */
     fun openAccessibilityExplainerDialog() {
+        if (isExplainerOpen()) return
+
         AccessibilityExplainerBottomSheetDialogFragment.newInstance().show(
             parentFragmentManager,
             AccessibilityExplainerBottomSheetDialogFragment::class.simpleName
@@ -94,9 +112,11 @@
 
     /**
      * This mirrors the accessibility explainer, using the audio effects sheet and its own tracking
-     * use case.
+     * use case. It also does nothing while either explainer is already open.
      */
     fun openAudioEffectExplanationDialog() {
+        if (isExplainerOpen()) return
+
         AudioEffectsExplainerBottomSheetDialogFragment.newInstance()
             .show(parentFragmentManager, AudioEffectsExplainerBottomSheetDialogFragment::class.simpleName)
         trackTestSetupDevicePromptViewEffectsExplainerUseCase.track()
